UserData can store a login token and the user's profile, but it cannot log anyone out. Today a caller has to overwrite each value by hand, and if one is missed, stale data from the previous account stays on screen. I want a single call that ends the session: the token and all profile values are cleared together, so the app reports "not logged in" and every getter returns its empty default. By default the login name should survive, so the login screen can prefill it. Callers should also be able to wipe the name, for example when switching accounts.

UserData keeps the session in the "user_data" SharedPreferences file. Every value is written through one of the two private put helpers. Each helper opens its own editor and calls apply() for that single key. isLogin only checks whether getUserToken returns a non-empty string. The class can write and read, but it cannot end a session. Nothing removes the token. Nothing resets the profile values that the login flow and the user-info refresh store.

So a logout screen has few options. It could call setUserToken with an empty string. That makes isLogin false, but "enterpriseName", "mobilePhone", "userType" and the rest stay in the file. Elsewhere in the program, the mine fragment branches on getUserType(mContext) == 1 and fills its labels from the enterprise getters. The admin consultation screen compares getUserAdminDeptId against department ids. A half-cleared session can therefore still show the old company name, or match the old department, until someone logs in again and overwrites those keys. The other option is to clear the whole file, but that also drops the login name, which is handy to prefill on the next login.

I want the class to own the list of keys that belong to a session and to clear them in one go. I put that list in one private array next to FILE. Then the logout routine does not repeat eight string literals inline, and whoever adds a new profile field later sees it right next to the file name. The array holds the same literals the getters and setters already use: "token", "userId", "userType", "adminDeptId", "enterpriseName", "enterpriseAddress", "enterpriseLinkRen" and "mobilePhone". No stored key name changes, so data that is already saved reads back exactly as before.

I considered turning every key into a named constant and making each getter and setter use those constants. That would touch every accessor for the sake of tidiness, and it is not needed to solve the gap. I also considered writing defaults back through the existing put helpers, for example put(context, "userId", -1). That writes values instead of deleting them, costs one apply() per key, and leaves stale-looking entries in the file. Calling remove on a single editor and applying once is simpler. The getters already supply "" and -1 as defaults when a key is absent, so after removal every getter returns the same value it returns on a fresh install.

The login name is the one deliberate exception. "userName" is set from the login response's login name, so keeping it after logout lets the login page show it again. That suits the common case, where the same person logs out and back in. It is wrong when the device changes hands or the user switches accounts. So I offer two forms. The single-argument logout keeps the name and delegates to a two-argument version with keepUserName set to true. Passing false also removes "userName". The two-argument form is the real implementation, and the short form is only the common default, so the two forms cannot drift apart.

Here is an example. After a login, the file holds token "abc123", userName "admin01", userType 1 and enterpriseName set to some company name. With the present code there is nothing to call. Setting the token to "" makes isLogin false, but getUserType still returns 1 and getEnterPriseName still returns the company name. With the new code, logout(context) leaves getUserToken at "", isLogin at false, getUserType and getUserId at -1, the enterprise and phone getters at "", and getUserName still at "admin01". logout(context, false) gives the same result, except that getUserName also returns "".

On timing, apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A call to isLogin straight after logout in the same process already sees false. That is the same guarantee the existing put helpers rely on, so I keep apply() and do not switch to commit(). All removals go into one editor, so a reader never sees a state where the token is gone but the profile is still present. The per-key put helpers cannot give that guarantee.

Edge cases are mild. Removing a key that was never written is a no-op, so logging out twice is harmless, and so is logging out on a fresh install. Keys that are not in the array and not "userName" are left alone. Today the file contains nothing else, but this is the reason the array must be kept in step when a new profile key is added. I note that in the array's comment. The class comment also says that only the session keys are cleared, so readers know that logout is not a full wipe.

Callers need no change to keep working. Every existing getter and setter keeps its name, key and default, and no current call site changes behaviour. The network helper will simply send an empty accessToken header after logout, exactly as it does today when the user has never logged in. A logout button in the mine screen will probably be the first caller, followed by a refresh of that screen, but wiring it up is a separate step outside this class.

A test should pin down four things. First, after setting every value and calling logout(context), isLogin is false, the int getters return -1 and the string getters return "", except getUserName. Second, getUserName still returns the stored name after that call. Third, logout(context, false) also empties getUserName. Fourth, calling logout on an empty file leaves everything at its defaults without throwing. A Robolectric context or an instrumented test can read back the same preferences file directly to check this.

I also put a short comment on getUserName saying that it outlives a normal logout. Someone reading only the accessor would otherwise assume that a logged-out user has no name stored, and might treat a non-empty name as a sign of being logged in. That check belongs to isLogin and the token.

@@ -6,10 +6,26 @@
 
 /**
  * 登录令牌和用户资料，存在 SharedPreferences "user_data" 中。
+ * 退出登录时通过 logout 一次性清除会话相关的键，默认保留登录名以便登录页回填。
  */
 public class UserData {
 
     private static final String FILE = "user_data";
+
+    /**
+     * 属于一次登录会话的键，退出登录时全部清除。
+     * "userName" 不在其中，由 logout 单独决定是否保留。新增用户资料字段时需同步加入此处。
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "userId",
+            "userType",
+            "adminDeptId",
+            "enterpriseName",
+            "enterpriseAddress",
+            "enterpriseLinkRen",
+            "mobilePhone"
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -25,6 +41,30 @@
 
     public static boolean isLogin(Context context) {
         return !TextUtils.isEmpty(getUserToken(context));
+    }
+
+    /**
+     * 退出登录：清除令牌和用户资料，保留登录名以便下次登录时回填。
+     */
+    public static void logout(Context context) {
+        logout(context, true);
+    }
+
+    /**
+     * 退出登录：在同一次编辑中清除令牌和用户资料。
+     * 清除后 isLogin 返回 false，各 getter 回到默认值（"" 或 -1）。
+     *
+     * @param keepUserName 为 true 时保留登录名，为 false 时一并清除（如切换账号）
+     */
+    public static void logout(Context context, boolean keepUserName) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUserName) {
+            editor.remove("userName");
+        }
+        editor.apply();
     }
 
     public static String getUserToken(Context context) {
@@ -43,6 +83,9 @@
         put(context, "userId", userId);
     }
 
+    /**
+     * 登录名。默认的 logout 不会清除它，不能据此判断是否已登录，请使用 isLogin。
+     */
     public static String getUserName(Context context) {
         return sp(context).getString("userName", "");
     }
